A device entry hands out band, state and signal only as raw strings. The state codes 1, 2 and 3 are explained only in a comment, and signal strength cannot be ordered correctly as text, so every screen has to know the codes and convert the number itself. An entry should say whether it is on 2.4G or 5G, whether it is cached, connected or associated, and give its signal as a number, with a clear result when none is usable. Lists should be sortable strongest first, entries without a signal last. Existing accessors, JSON output and parcel layout stay the same.

The entry is a plain carrier today. The JSON constructor copies Band, Type, RSSI, MacAddr and Kind into string fields, and its comment says outright that RSSI is included in this, with no parsing or range check. getBind and getRssi then return those strings as they came. That is a fair way to receive the data, but it leaves the meaning of three of the fields to whoever reads them.

The meaning exists in the class, only not in a form code can use. The comment above type lists 1 as cached, 2 as connected and 3 as associated, and the comment on rssi says it is the signal level. A screen that wants to show connected devices differently has to compare getType() with the literal "2", and nothing ties that literal to the comment. If two screens do this, the code table lives in three places.

The signal is worse, because the obvious shortcut gives a wrong answer. Take three entries with rssi "-45", "-62" and "-100". Sorting the present strings in descending order gives "-62", "-45", "-100", since the character 6 is greater than 4 and 4 is greater than 1. The strongest device ends up second. If the value is a small positive level instead, "9" sorts above "10" for the same reason. Read as numbers, the first list becomes -45, -62, -100 and the second becomes 10, 9.

I know two ways entries come into being elsewhere. One service delegate builds them from a JSON array through the JSON constructor, and the installation screen builds them with the empty constructor and then sets band, MAC address, kind and type from another entity. The second route probably leaves rssi unset, so a null signal is an ordinary case and not an exotic one. Whatever turns the signal into a number has to cope with that quietly.

One option is to change the fields themselves, making rssi an int and type an enum. I reject that. getRssi, setRssi, getType and setType are string based and callers already pass strings to setType, and the header describes a parcel order that reader and writer must share. Changing the stored types would touch all of this for no gain over interpreting the strings when asked. It would also lose an unexpected value that today survives intact.

So I keep the strings as the single source of truth and add reads on top of them. isBand24G and isBand5G compare bind with the two values named in its own comment. isCached, isConnected and isAssociated compare type with the three documented codes. getRssiLevel parses rssi. Because each read looks at the field at the moment of the call, a later setType or setRssi is reflected without any derived state to refresh.

The constants for bands and type codes stay private. Callers need the answers, not the codes, and publishing the codes would invite the same literal comparisons under a nicer name. Placing the constant first in equals also means a null bind or type simply answers false. An unknown code such as "4" answers false to all three state questions, which is honest, since the class has no meaning for it.

I treat the three states as exact and separate. It is tempting to say that an associated device is also connected, but the comment lists them as distinct values and I have no ground for an overlap. An entry with type "3" is therefore associated and not connected. A screen that wants both can ask both questions.

For the signal I need a result that means no usable number. Zero is a bad choice, because 0 could be a real lowest level, or look stronger than any negative reading. Throwing would push a try block into each list screen. I use a public RSSI_UNKNOWN equal to Integer.MIN_VALUE, which no sensible reading reaches and which falls below every other int. Null, an empty string and text such as "-45dBm" all give it, while " -45 " is trimmed and gives -45.

I do not try to rescue the leading number from text with a unit. The class says nothing about such a format, and guessing would hide a change on the sending side. Nor do I add a range check, because the comment only calls the value a signal level and does not say whether it is a negative reading or a small step count. Larger means stronger under either reading, and ordering needs no more than that.

The ordering itself belongs next to the parsing, so I add STRONGEST_SIGNAL_FIRST as a comparator in the same anonymous class style that CREATOR uses. It calls Integer.compare with the right entry first. Subtracting the levels would be shorter but wrong here: 5 minus Integer.MIN_VALUE overflows to a negative number and would put the unknown entry ahead of a level of 5. With compare, unknown entries go last. Equal levels compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

There is one side effect to guard against. The class is used with fastjson, and that library treats public get methods and boolean is methods as properties when it writes an object out. I have not confirmed that anything serialises these entries this way, but if something does, the new reads would appear as extra keys such as rssiLevel or cached. I mark each of them with JSONField and serialize set to false, so the output keeps its present keys. Plain names without a prefix would avoid this too, but they would sit oddly beside getBind and getRssi.

The parcel side needs nothing. The new reads hold no state, so there is no further value to write, and the order of bind, kind, macAddr, rssi, type described in the header stays as it is. I do extend the comments: the header should say that interpretation happens on read, the type and rssi comments should point to the methods, and the constructor comment should make clear that its lack of parsing is deliberate and where the parsing lives.

A test should fix the table of codes, with "1", "2" and "3" each answering true to exactly one state question, and null and "4" to none. For the signal it should cover "-45", " -45 ", null, an empty string and "-45dBm". For the order it should sort unknown, "5", "-100" and "-45" and expect 5, -45, -100, unknown, which also catches a return to subtraction. A last check should write an entry with fastjson and confirm that none of the new names appear as keys.

@@ -4,6 +4,8 @@
  * MacAddr and Kind through JsonUtil.optString, and the band value lands in the field named bind.
  * writeToParcel and CREATOR both use a fixed order (bind, kind, macAddr, rssi, type) that differs
  * from the JSON key order, and they must keep matching each other.
+ * The fields stay raw strings. Band, type and RSSI are interpreted only on read, by the is methods
+ * and getRssiLevel, which are kept out of fastjson output.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,21 +13,41 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.netopen.common.util.JsonUtil;
 
+import java.util.Comparator;
+
 public class OKCDevInfo implements Parcelable {
     /**
+     * Result of getRssiLevel when there is no usable number. It is below every real level.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String BAND_2_4G = "2.4G";
+
+    private static final String BAND_5G = "5G";
+
+    private static final String TYPE_CACHED = "1";
+
+    private static final String TYPE_CONNECTED = "2";
+
+    private static final String TYPE_ASSOCIATED = "3";
+
+    /**
      * 2.4G/5G
      */
     private String bind;
 
     /**
      * 1:已缓存  2:已连接 3:已关联
+     * Read through isCached, isConnected and isAssociated.
      */
     private String type;
 
     /**
      * rssi信号等级
+     * Kept as reported, getRssiLevel gives the number.
      */
     private String rssi;
 
@@ -41,6 +63,7 @@
 
     /**
      * Every value is kept as a string, RSSI included, with no parsing or range check here.
+     * An unexpected value is therefore preserved, and getRssiLevel does the parsing when asked.
      */
     public OKCDevInfo(JSONObject jsonObject) {
         this.bind = JsonUtil.optString(jsonObject, "Band");
@@ -54,6 +77,16 @@
         return bind;
     }
 
+    @JSONField(serialize = false)
+    public boolean isBand24G() {
+        return BAND_2_4G.equals(bind);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBand5G() {
+        return BAND_5G.equals(bind);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -66,6 +99,22 @@
         return rssi;
     }
 
+    /**
+     * The signal as a number, larger meaning stronger, or RSSI_UNKNOWN when rssi is missing or is
+     * not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getRssiLevel() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +137,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The three states are exclusive, and an unknown type code matches none of them.
+     */
+    @JSONField(serialize = false)
+    public boolean isCached() {
+        return TYPE_CACHED.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isConnected() {
+        return TYPE_CONNECTED.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAssociated() {
+        return TYPE_ASSOCIATED.equals(type);
     }
 
     /**
@@ -110,6 +177,18 @@
         // Type is written last, so it is also the last value read in createFromParcel.
         dest.writeString(type);
     }
+
+    /**
+     * Orders entries by falling signal level, those without a usable level last.
+     */
+    public static final Comparator<OKCDevInfo> STRONGEST_SIGNAL_FIRST = new Comparator<OKCDevInfo>() {
+
+        @Override
+        public int compare(OKCDevInfo left, OKCDevInfo right) {
+            // No subtraction here, it would overflow with RSSI_UNKNOWN.
+            return Integer.compare(right.getRssiLevel(), left.getRssiLevel());
+        }
+    };
 
     public static final Parcelable.Creator<OKCDevInfo> CREATOR = new Parcelable.Creator<OKCDevInfo>() {
 
